The bottom bar on the ostrich page treats its buttons as tabs, but they are one-shot actions. A quick double tap on Next or Previous opens the neighbouring page twice, so the user must press Back through a duplicate. Up or Back followed by a still-queued bar tap can close this page and open another anyway. After sharing, the Share button stays highlighted as if it were a section. This page should be left exactly once, whatever the user presses, and Share should not stay highlighted after use.

The bottom navigation listener in onCreate handles three ids. Next calls opennext, Previous calls openback, and both return true. Share builds an ACTION_SEND intent, shows a chooser and also returns true. opennext and openback each start their target activity, Bakri or Cow, and then call finish(). The toolbar's Up arrow comes in through onOptionsItemSelected as android.R.id.home. That path calls finish() and, as its own comment admits, falls through to the superclass handler instead of returning.

The first weakness is that nothing remembers the page is already leaving. finish() does not destroy the activity at once. The window stays on screen and keeps taking touches until the transition to the next page ends. A second tap on Next in that gap reaches the listener again. No reselected listener is set on the bar, so as far as I know the support library hands a tap on the already-selected item straight back to onNavigationItemSelected. opennext then runs a second time and starts a second Bakri. Take a double tap on Next about a hundred milliseconds apart. Today that gives two startActivity calls for Bakri and two finish() calls on this page, and Back from the top Bakri lands on the other Bakri. After the change the second tap sees the page is already leaving and does nothing, so exactly one Bakri is started.

The same race happens across controls. Up calls finish(), and a bar tap that was already queued can still start Cow or Bakri after that. The system back key behaves the same way. The user meant to go back to wherever they came from, such as the animal list or Cow, which both launch this page. Instead a fresh page opens on top.

The second weakness is Share. Returning true from onNavigationItemSelected tells the bar to mark that item as checked. Share does not move anywhere; the page stays open under the chooser. When the user comes back, Share is still shown as the selected item, as if it were the current section. The comment at the end of the listener already gives the rule: returning false leaves an item unselected. Share should follow that rule. Next and Previous can keep returning true. Their page finishes right away, so their highlight is never really seen, and I would rather not change more than the bug needs.

I want one boolean field on the activity that records that leaving has begun. I also want one private method that every exit goes through. It takes the target class, or null when the page should just close. If the flag is already set, it returns at once. Otherwise it sets the flag, starts the target when there is one, and calls finish(). opennext and openback keep their public names and signatures and become one-line calls to that method with Bakri.class and Cow.class. Those are the only places that build those intents, so putting the guard in one place covers both directions. The javadoc on each is reworded so it no longer describes the intent building as if it lived there.

Up goes through the same method with null and then returns true. Up is really handled here, so it should not also fall through to super.onOptionsItemSelected. That fall-through is probably harmless today. Still, if a parent activity were ever declared for this page, the superclass could try its own up-navigation on top of our finish(). Returning true says the item is consumed and matches the other cases in that method. The old comment about falling through becomes false, so it has to be rewritten.

The back key needs its own hook, because the framework finishes the activity there without asking this class. I plan to override onBackPressed. If the flag is set, it does nothing. Otherwise it sets the flag and calls super.onBackPressed(). After that, a bar tap still in flight finds the page marked as leaving and is dropped. Pressing Back twice while the page is already going away is ignored too, which is harmless because the page is closing anyway.

Inside the listener I also want an early check. Once the flag is set, every tap returns false before the switch. This matters mainly for Share. Opening a chooser over a page that is finishing would leave the chooser on top of whatever page comes next, and that is confusing. For Next and Previous the check in the shared method would be enough. The early check just makes the rule plain where taps arrive.

I thought about other options that the code itself suggests. One is to disable the BottomNavigationView, or set its listener to null, inside opennext and openback. That would stop repeat taps on the bar. It would not cover Up or the back key, and it spreads view-state changes into methods whose job is navigation. Another is to set an OnNavigationItemReselectedListener that ignores reselection. That only blocks repeats of the same item. A tap on Next followed quickly by Previous would still open both pages. A third is to add intent flags such as single-top on the started activity. That only helps when the duplicate would sit directly on top of itself. It does nothing for the Cow-and-Bakri mix, and it changes how those pages launch for every caller. A simple flag in this activity is the smallest thing that covers every way of leaving.

Some edge cases. The flag is a plain field, so it resets when the activity is recreated, for example after a rotation. That is right, because a recreated page has not started leaving. All of these callbacks run on the main thread, so the field needs no synchronisation. The options-menu items About and the developer store page do not leave this page. The user can come back to it from them, so they neither check nor set the flag. The same goes for Share from the options menu, which already returns true there. That is correct for an overflow menu, which has no selection state. The chooser titles, the share subject and text, and the store address all stay exactly as they are.

Nothing outside this class calls opennext or openback as far as I can tell. The two known callers only start this page with an explicit intent, and that path does not change. Cow's own forward move still starts this page as before. Bakri and Cow are still reached through the same explicit intents, now built in one place.

A test should pin down several things. Two back-to-back selections of Next on a fresh page start exactly one activity, Bakri, and leave the page finishing. Next followed by Previous starts only Bakri. Up followed by Next starts nothing, finishes the page, and gets true back from onOptionsItemSelected. A back press followed by a Previous tap starts nothing. Selecting Share returns false and starts one chooser. Share after the page has started leaving starts no chooser at all. In a Robolectric-style test, the shadow activity's next started intent and its finishing state make each of these a direct check.

Taken together, the page has one rule: the first exit wins, and everything after it is ignored. Share goes back to being a button rather than a place the bar can point at.

@@ -49,6 +49,12 @@
     BottomNavigationView bottomNavigationView;
     TextView textView;
     private AdView mAdView;
+    /**
+     * Set once this page has started leaving, through the bottom bar, Up or the back key. The
+     * window keeps taking touches until the next page covers it, so every later tap or press is
+     * ignored; a quick double tap can then never open two pages.
+     */
+    private boolean leaving=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,16 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Once the page is on its way out, no tap does anything more, so a chooser is
+                // never opened over a page that is closing.
+                if (leaving){
+                    return false;
+                }
                 switch (item.getItemId())
                 {
-                    // Next and previous navigate immediately; returning true marks the item as
-                    // handled.
+                    // Next and previous leave this page. A second tap that lands before the page
+                    // is gone reaches this listener again, even on the item already selected, so
+                    // the move itself ignores every call after the first.
                     case R.id.next:
                         opennext();
                         return true;
@@ -89,16 +101,18 @@
                         openback();
                         return true;
 
-                    // Shares the app's store link as plain text through a chooser.
+                    // Shares the app's store link as plain text through a chooser. Sharing is a
+                    // one-off action and this page stays open, so false keeps the bar from
+                    // showing Share as selected when the user comes back.
                     case  R.id.share:
                         Intent shareApp = new Intent(Intent.ACTION_SEND);
                         shareApp.setType("text/plain");
                         shareApp.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
                         shareApp.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
                         startActivity(Intent.createChooser(shareApp, "Share Via"));
-                        return true;
+                        return false;
                 }
-                // Unknown ids return false, so the bar leaves them unselected.
+                // Unknown ids return false as well, so the bar leaves them unselected.
                 return false;
             }
         });
@@ -117,10 +131,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
-        // Home finishes but does not return. It matches no case below, so it also falls through to
+        // Home leaves through the same once-only path as the bottom bar, so a bar tap still in
+        // flight cannot open another page after Up. It is fully handled here and does not reach
         // the superclass handler.
         if (id==android.R.id.home){
-            finish();
+            leave(null);
+            return true;
         }
         switch (item.getItemId())
         {
@@ -146,20 +162,45 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Forward to Bakri; finish() keeps this page off the back stack.
+     * Forward to Bakri; finishing keeps this page off the back stack. Ignored once this page has
+     * already started leaving.
      */
     public void opennext() {
-        Intent intent = new Intent(Shuturmurg.this, Bakri.class);
-        startActivity(intent);
+        leave(Bakri.class);
+    }
+    /**
+     * Backward to Cow, also finishing this page. Ignored once this page has already started
+     * leaving.
+     */
+    public void openback() {
+        leave(Cow.class);
+    }
+
+    /**
+     * Leaves this page exactly once: starts target when it is not null, then finishes. Every call
+     * after the first, from a double tap, a second bar item, Up or the back key, is ignored.
+     */
+    private void leave(Class<?> target) {
+        if (leaving){
+            return;
+        }
+        leaving=true;
+        if (target!=null){
+            Intent intent = new Intent(Shuturmurg.this, target);
+            startActivity(intent);
+        }
         finish();
     }
-    /**
-     * Backward to Cow, also finishing this page.
-     */
-    public void openback() {
-        Intent intent = new Intent(Shuturmurg.this, Cow.class);
-        startActivity(intent);
-        finish();
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes this page too, so it marks the page as leaving; a bar tap that is
+        // still queued then opens nothing on top of where the user is going back to.
+        if (leaving){
+            return;
+        }
+        leaving=true;
+        super.onBackPressed();
     }
 
 }
